A template nested inside another template that was never saved to a repository gets the wrong kind of reference. Today any template with a containing template is addressed by its full location. That location has nothing in a repository to resolve against when the outermost template is itself free-standing. Such nested templates should get the same kind of reference a free-standing template gets, one that holds the template object itself. Templates whose chain of containers does reach a stored template should keep being addressed by their full location. Without this, rendering an inline template built on the fly can fail to find its own subtemplates.

The method that builds a reference for an `NdTemplate` has three branches. A template with its own repository location gets a `TemplateReference` built from `getFullLocation ()`. A template with no repository location but with a containing template also gets a `TemplateReference` from `getFullLocation ()`. Only a template with neither gets a `LazyTemplateReference` that wraps the template object. The comment above the branches states this rule directly.

The second branch only asks whether a containing template exists. It never asks whether that container, or anything above it, is anchored in a repository. Suppose template B is nested in template A, and A was built in memory and never stored. B then has a containing template, so it falls into the second branch and gets a location-based reference. That location probably starts from nothing that a resolver could look up, because no template in B's chain has a repository location. So the reference names a spot that no repository holds. The lazy reference, which carries B itself, is the only kind that can reach B in that case.

My fix keeps the first branch as it is. The second branch changes from "has a container" to "some template in the container chain has a repository location". I walk from the containing template upward through `getContainingTemplate ()` until I either find a template whose `getRepositoryLocation ()` is not null or run off the top. If I find one, the full location is meaningful and `TemplateReference` stays the answer. If not, the template falls through to the `LazyTemplateReference` branch. Both accessors are already called on `NdTemplate` in this method. I assume `getContainingTemplate ()` returns an `NdTemplate`, which is probably so given how it is used here.

I put the walk in a small private static helper next to the other methods rather than inlining a loop in the `else if`. That keeps the branch structure readable and matches the file's habit of one result variable and a single return. The code also hints at another option: always using the lazy reference when the template itself has no repository location. I reject it. That would change the result for nested templates inside stored templates, which today correctly get location references, and those references may be compared or persisted by location elsewhere.

Two examples. Take A free-standing, with no repository location and no container, and B nested in A. Today B yields `new TemplateReference (B.getFullLocation ())`. With the change, the helper looks at A, finds its repository location null and its container null, and returns false, so B yields `new LazyTemplateReference (B)`. Now take A stored in a repository and C nested in B nested in A, with neither B nor C holding a repository location. Today C gets a full-location reference. With the change, the helper starts at B, finds nothing there, moves to A, finds its repository location, and returns true. C still gets `new TemplateReference (C.getFullLocation ())`, so that case is unchanged.

Edge cases. A template with its own repository location never reaches the helper, so its handling is unchanged. A free-standing template with no container passes null into the helper. The loop then never runs, the helper returns false, and the template gets the lazy reference as before. I do not guard against cycles in the container chain. A template containing itself would be broken elsewhere long before this point.

The Javadoc of the method lacks a `@param` and does not say when a lazy reference is produced, so I add both. The inline comment above the branches becomes false once the rule changes, because "a containing template" alone no longer earns a location reference. I rewrite it to describe the anchored-chain rule. The other factory methods and the three call sites that construct this factory are untouched, since construction and the interface methods' signatures stay the same.

A test should cover three cases. The first is a nested template under an unsaved outer template, asserting the result is a `LazyTemplateReference`. The second is a two-level nesting under a stored template, asserting a `TemplateReference` built from the innermost template's full location. The third is a plain free-standing template, asserting the lazy reference as before.

@@ -86,8 +86,12 @@
 
   /**
    * Create a reference based on an instance of
-   * {@link NdTemplate}.
-   *
+   * {@link NdTemplate}. A template that is stored in a repository, or
+   * nested (at any depth) inside one that is, is addressed by its full
+   * location. Any other template gets a lazy reference that holds the
+   * template object itself.
+   *
+   * @param pTemplate the template to create a reference for
    * @return A new instance of a class implementing
    *         {@link NdRepositoryItemReference} that will be used as the
    *         address for a template when rendering.
@@ -96,9 +100,10 @@
       NdTemplate pTemplate) {
     TemplateReference templateReference;
 
-    // Templates with a repository location or a containing template are addressed by their full
-    // location. Only a free-standing template with neither gets a lazy reference holding the
-    // template object itself.
+    // Templates with a repository location, or whose chain of containing templates reaches one
+    // that has a repository location, are addressed by their full location. A template whose
+    // whole chain lives only in memory gets a lazy reference holding the template object itself,
+    // since its full location names nothing any repository holds.
     if (pTemplate.getRepositoryLocation () != null) {
       /*
        * The template already has a repository location, so the full
@@ -106,9 +111,10 @@
        */
       templateReference = new TemplateReference (pTemplate.getFullLocation ());
     }
-    else if ((pTemplate.getContainingTemplate () != null)) {
+    else if (isAnchoredInRepository (pTemplate.getContainingTemplate ())) {
       /*
-       * Template has a containing template but no repository location.
+       * Template has no repository location of its own, but one of the
+       * templates containing it does.
        */
       templateReference = new TemplateReference (pTemplate.getFullLocation ());
     }
@@ -170,4 +176,30 @@
     // A fresh resolver is built on every call, because this factory keeps no resolver of its own.
     return new NullReferenceResolver ();
   }
+
+  /**
+   * Determine whether a template, or any template that contains it, has a
+   * repository location.
+   *
+   * @param pTemplate the template to start from, or {@code null}
+   * @return {@code true} if a repository location is found on the template
+   *         or one of its containing templates, {@code false} otherwise
+   */
+  private static boolean isAnchoredInRepository (NdTemplate pTemplate) {
+    NdTemplate current;
+    boolean anchored;
+
+    anchored = false;
+    current = pTemplate;
+    while ((current != null) && !anchored) {
+      if (current.getRepositoryLocation () != null) {
+        anchored = true;
+      }
+      else {
+        current = current.getContainingTemplate ();
+      } // if
+    } // while
+
+    return anchored;
+  }
 }
